Feedback emails sent from the settings screen arrive with only the fixed thank-you text. They carry nothing about which app version or which phone and Android release the sender is using. That makes reported problems hard to place or reproduce. The feedback email should name the installed app version, the Android release and API level, and the device maker and model below the existing text. Users who have switched on the "no data" setting have asked for nothing to be sent about them, so for them the email must stay exactly as it is today.

Today the suggestions click handler builds an ACTION_SEND intent with a fixed recipient, a fixed subject and a fixed body. The body is the literal "Your feedback is important to help us improve this app.\n\nThank you for your comments." The handler builds it only when the stored suggestions flag is true, and it always returns true. Nothing in the body depends on the device or on the installed build. Every message therefore reaches the maintainer with no sign of where it came from.

The need is simple. A report such as "the results screen is blank" is much more useful with a version number and a device next to it. The platform already knows all of this. The package manager holds the installed versionName and versionCode. android.os.Build holds the release string, the SDK level, the manufacturer and the model. The handler only has to collect these values and append them.

I must also respect the user's choice about data. The class already has a static nodata(Context) helper backed by the "nodata" key. Other screens use it to stay quiet: QuestionActivity turns off USE_FLURRY when it is set, and Results and Send branch on it too. That setting is plainly the user saying "send nothing about me". Device details in an email are data about the user as well, even if modest. So I add them only when nodata(context) returns false, and the body stays exactly as today when it is true. Reusing that existing setting is better than adding a new preference key. A new key would also need an entry in the XML resource before anyone could toggle it, because findPreference returns null for absent keys. And it would leave two overlapping privacy switches.

I build the body in its own instance method, feedbackText(Context), next to suggestions(Context). It starts from the unchanged greeting text and appends a separated block only when the user allows data. To keep the greeting in one place, I move the literal into a private static final String constant beside the other constants. The wording is character for character the same, so the text users see does not change. The handler then passes feedbackText(getBaseContext()) as EXTRA_TEXT, just as it already calls suggestions(getBaseContext()). I could have built the string inline in the anonymous listener. That would bury it among the intent setup, and the body could not be checked on its own.

The version lookup belongs in a small private helper, appVersion(Context). It calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0). That call declares PackageManager.NameNotFoundException, which for the app's own package should never happen in practice. It still has to be caught. I return "unknown" in that case, so the email is always built and the click still opens the chooser. versionName can also be null if the manifest omits it. I treat that as "unknown" too, rather than printing "null". versionCode is an int and is always present.

The needed imports are android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. All three are core platform classes, in the same family as the android.content and android.os imports the file already has. Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL exist from API level 4 on. The PreferenceActivity style here already implies a build well beyond that, so this is probably safe.

Take an example with nodata false, an installed versionName of "1.2" with versionCode 5, and a device reporting release "4.1", SDK_INT 16, manufacturer "samsung" and model "GT-I9300". Under the present lines the body is just the two sentences. Under the new lines the same two sentences come first, then a blank line, a dashed separator, and the lines "App version: 1.2 (5)", "Android version: 4.1 (API 16)" and "Device: samsung GT-I9300". With nodata true on the same device, the new body is identical to today's.

Some things stay the same. The recipient, the subject and the chooser title "Send using:" stay as they are. The handler still does nothing at all when the suggestions flag is false, and it still returns true. The rate and password handlers are untouched. Every public static helper keeps its name and signature, so callers such as HomeActivity.hidetitle checks and Form's nodata check compile and behave as before. The new feedbackText method is public, in keeping with the other instance readers, but nothing else depends on it yet.

I also fix the comments that describe this behaviour. The header comment lists what the screen does and which values are static. It gains a sentence saying the feedback email carries version and device details unless nodata is set. The comment inside the suggestions handler says when the chooser opens. It gets a matching note about the body, so a reader of the listener knows the text is no longer fixed.

One edge case is whether nodata is read at click time or earlier. Because feedbackText calls nodata(context) each time the handler runs, switching the setting and then tapping suggestions takes effect at once. No stale value can linger. Another edge case is odd characters in Build.MODEL or the manufacturer. These are plain strings placed into a text/plain body, so no escaping is needed.

A test should pin down a few things. With nodata false, the body starts with the exact existing greeting and contains "App version:", "Android version:" and "Device:" lines that carry the package manager's and Build's values. With nodata true, the body equals the greeting exactly. A null versionName yields "unknown" and a version code in parentheses, never the word "null". Robolectric or an instrumentation test on the activity could set the shared preference and call feedbackText directly.

I considered putting the details in the subject instead. Mail clients truncate subjects, and the maintainer probably filters on the fixed subject, so the subject stays as it is. I also decided against adding extra device data such as screen size or locale. The aim is enough context to place a report, not a full profile of the user's phone.

@@ -3,14 +3,18 @@
  * default shared preferences. The suggestions, rate and password entries get click handlers in
  * code. Each handler first reads a stored value, then decides which activity, if any, to start.
  * nodata and hidetitle are static so other screens, such as Send.onStart, can read them with only
- * a Context.
+ * a Context. The feedback email also carries the app version and device details unless nodata is
+ * set.
  */
 package com.lanmenix.jealousy;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -26,6 +30,7 @@
 	private static final String OPT_PASSWORD = "password";
 	private static final String OPT_HIDE = "hidetitle";
 	private static final boolean OPT_HIDE_DEF = false;
+	private static final String FEEDBACK_TEXT = "Your feedback is important to help us improve this app.\n\nThank you for your comments.";
 
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,14 +43,15 @@
 	    suggestions.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {            
 	        public boolean onPreferenceClick(Preference preference) {
 	        	// The email chooser opens only while the stored suggestions flag is true; the
-	        	// click always counts as handled.
+	        	// click always counts as handled. The body gains version and device details
+	        	// unless the nodata setting is on.
 	        	boolean suggest = suggestions(getBaseContext());
 	        	if (suggest){
 	        		 final Intent sharingIntent = new android.content.Intent(android.content.Intent.ACTION_SEND);
 	        	        sharingIntent.setType("text/plain");
 	        	        sharingIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"feedback@example.com"});
 	        	        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Jealousy Test & CBT Self-Help");
-	        	        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Your feedback is important to help us improve this app.\n\nThank you for your comments.");
+	        	        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, feedbackText(getBaseContext()));
 	        	        startActivity(Intent.createChooser(sharingIntent, "Send using:"));
 	        	}
 	        	return true;
@@ -100,6 +106,20 @@
     public boolean suggestions(Context context){
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_SUGGESTIONS, OPT_SUGGESTIONS_DEF );
 	}
+    
+    // Body of the feedback email. Unless the user has asked for no data to be sent, the app
+    // version and device details are appended so reported problems can be placed.
+    public String feedbackText(Context context){
+		StringBuilder text = new StringBuilder(FEEDBACK_TEXT);
+		if (!nodata(context)){
+			text.append("\n\n----------\n");
+			text.append("App version: ").append(appVersion(context)).append("\n");
+			text.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+			text.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		}
+		return text.toString();
+	}
     public boolean rate(Context context){
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_RATE, OPT_RATE_DEF );
 	}
@@ -111,6 +131,17 @@
     public static boolean nodata(Context context){
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_NODATA, OPT_NODATA_DEF );
 	}
+    
+    // Installed version name and code, or "unknown" when the package cannot be read.
+    private String appVersion(Context context){
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			String name = (info.versionName == null) ? "unknown" : info.versionName;
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
  
   
 }
